The record interface makes every implementation write out operations that follow directly from its other methods. Counting a field's values, appending one value, and initializing a record from another one can all be expressed through reading names, reading and replacing a field's values, and removing a field. Yet each implementation has to code them by hand, so the same logic ends up copied and can drift. These three operations should be defined once in the interface. Existing implementations must keep working exactly as they do, and callers must see no difference.

The interface declares a long list of abstract methods for a record of named, multi-valued fields. Only two methods carry a body today. The default `get` wraps `getValue` and turns a `ScriptException` into null. The default `put` forwards to `setValue`. Everything else is abstract, including `countOf`, `addValue` and `copyFrom`. Those three are not independent capabilities. Each one can be stated through methods the interface already requires.

The number of values of a field is the length of what `getValues` returns for it. Adding a value means taking the current values, appending one, and handing the result to `setValues`, which already accepts a `Vector` of strings. Initializing a record from another means walking `inputDS.getNames()` and copying each field's values across with `setValues`. Since the record is being initialized rather than merged, its own fields have to be dropped first with `remove`. Because none of this is written down in the interface, every implementing class has to repeat it. The record item class, for example, declares its own `countOf`, `addValue` and `copyFrom`.

My plan is to give these three methods default bodies built only on `getNames`, `getValues`, `setValues` and `remove`. I will also add a short paragraph to the interface documentation saying which methods are the primitives and which are derived. The record item class overrides all three, so its behaviour does not move. Code that reads or updates records through the interface gets exactly what it gets today. The gain is for the next implementation, which no longer has to restate the same logic.

I considered deriving other methods as well, and decided against it. `getValue` could be written as `getValueAt(fieldName, 0)`, but the documentation never says whether indexes start at zero, and I do not want to fix that by accident. `getInt` could parse `getValue`, but a non-numeric value would then raise `NumberFormatException` instead of whatever the implementation throws now. `setValue` on a multi-valued field might replace all values or only the first. The documentation does not say which, so it stays abstract. `getValues` does not declare `ScriptException`, so building it on `countOf` and `getValueAt` would mean swallowing errors the way `get` does. I would rather not spread that. The three I chose depend only on the names and the full value arrays, so they carry no such ambiguity.

For `addValue` I build a fresh `Vector` from the current array, append the value, and call `setValues`. I deliberately avoid `setValueAt(fieldName, value, countOf(fieldName))`, because that would assume appending at one past the end is allowed and would again depend on the index base. `getValues` returning null for an absent field is plausible, so the default treats null as an empty list. `countOf` treats null as zero for the same reason. The file already uses raw `HashMap` and `Vector`, so the new code stays with raw `Vector`. `Arrays.asList` needs a new `java.util.Arrays` import.

`copyFrom` has one real trap. If a caller passes the record itself, clearing the own fields first would also empty the source, and the copy would end with nothing. The default therefore returns at once when `inputDS == this`, which is the correct result for a self-copy. A null array from `inputDS.getValues(name)` becomes an empty `Vector`, so the field still appears in the copy. The flag is not a field, and "initializes this record from another one" says nothing about it. The default leaves it alone, and I state that in the method's documentation so no one expects otherwise. An implementation that wants the flag copied keeps overriding the method.

A worked example: say a record holds field "to" with values "a" and "b". Today, a new implementation that leaves `countOf` out does not compile. With the default, `countOf("to")` reads the two-element array and returns 2. `addValue("to", "c")` reads that array, builds a vector of "a", "b", "c", and calls `setValues("to", ...)` with it. For a field "cc" where `getValues` returns null, `countOf` gives 0 and `addValue("cc", "x")` calls `setValues` with the single value "x".

For `copyFrom`, take a record with fields "x" and "y" copied from a source with only "y" = ["1","2"]. The default removes "x" and "y", then sets "y" to a vector of "1" and "2". The target ends with just "y" holding those two values. Calling `rec.copyFrom(rec)` returns immediately and leaves everything as it was.

Apart from the documentation and the new import, nothing else in the file has to change. The `get` and `put` defaults stay as they are. The method signatures, including the declared `ScriptException`, are unchanged, so implementers that narrow the exception in their overrides still compile. The record item class, which declares its own `EngineException`, is unaffected.

A test should use a minimal implementation that only supplies the primitives and stubs the rest. It should check four things: that `countOf` agrees with the length of `getValues` for present and absent fields; that `addValue` appends at the end while keeping the earlier values in order; that `copyFrom` replaces the target's fields rather than merging, and leaves the flag as it was; and that copying a record onto itself leaves its contents intact.

@@ -1,10 +1,16 @@
 package BelriVel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * <p>A record of named, possibly multi-valued fields.</p>
+ *
+ * <p>Implementations must provide the primitive accessors ({@link #getNames()}, {@link #getValues(String)},
+ * {@link #setValues(String, Vector)} and {@link #remove(String)}); {@link #countOf(String)},
+ * {@link #addValue(String, String)} and {@link #copyFrom(RecordSet)} have default implementations
+ * built on them, which an implementation may still override.</p>
  */
 public interface RecordSet extends ResultRow {
     /**
@@ -70,9 +76,24 @@
     /**
      * <p>Initializes this record from another one.</p>
      *
+     * <p>The default implementation removes all fields of this record and then copies every field of
+     * the given record with its values. Only the fields are copied; the flag is left as it is.</p>
+     *
      * @param inputDS		The record to copy.
      */
-    public void copyFrom(RecordSet inputDS) throws ScriptException;
+    public default void copyFrom(RecordSet inputDS) throws ScriptException {
+        // Copying a record onto itself would first clear it, so there is nothing to do.
+        if (inputDS == this) {
+            return;
+        }
+        for (String name : getNames()) {
+            remove(name);
+        }
+        for (String name : inputDS.getNames()) {
+            String[] values = inputDS.getValues(name);
+            setValues(name, values == null ? new Vector() : new Vector(Arrays.asList(values)));
+        }
+    }
 
     /**
      * <p>Sets a flag on or off.</p>
@@ -117,17 +138,34 @@
     /**
      * <p>Returns the number of values of the field with the given name.</p>
      *
-     * @param fieldName		The name of the desired field.
-     */
-    public int countOf(String fieldName) throws ScriptException;
+     * <p>The default implementation counts the values returned by getValues; a field without values
+     * counts as zero.</p>
+     *
+     * @param fieldName		The name of the desired field.
+     */
+    public default int countOf(String fieldName) throws ScriptException {
+        String[] values = getValues(fieldName);
+        return values == null ? 0 : values.length;
+    }
 
     /**
      * <p>Adds a value to a field.</p>
      *
+     * <p>The default implementation appends the value after the current values of the field and
+     * stores the result with setValues.</p>
+     *
      * @param fieldName		The name of the desired field.
      * @param value			The value to add to the field.
      */
-    public void addValue(String fieldName, String value) throws ScriptException;
+    public default void addValue(String fieldName, String value) throws ScriptException {
+        Vector values = new Vector();
+        String[] current = getValues(fieldName);
+        if (current != null) {
+            values.addAll(Arrays.asList(current));
+        }
+        values.add(value);
+        setValues(fieldName, values);
+    }
 
     /**
      * <p>Sets the values of the field with the given name.</p>
